An expression context built from a static context cannot answer four of the questions the expression model may ask it. The focus type, current-item type, current-group type and in-scope schema components always throw UnsupportedOperationException, even when the code building the context knows the answer. Anyone compiling an expression against a known input type or schema therefore cannot use this adapter.

Let the creator supply any of these four when building the context, and have the matching query return it. Whatever is not supplied must keep throwing as now, and existing construction from a static context alone must behave exactly as before.

The adapter takes one constructor argument, the static context, and keeps two things from it: the context itself and a function resolver wrapped around its in-scope functions. The three type queries, getFocusType, getCurrentItemType and getCurrentGroupType, have a body that is nothing but a throw of UnsupportedOperationException, and getInScopeSchemaComponents is the same. The header comment says so openly. So the refusal does not depend on the input; there is no static context anyone could pass in that would make these four queries succeed.

The cause is that the class has nowhere to put the information. Whoever builds the context may well know that the expression will be evaluated against a particular sequence type, or that a certain schema component provider is in scope, but the constructor accepts neither and no field holds them. The only ways out today are to write a second implementation of QmExprContext or to subclass this one and override the four methods, and both repeat work that belongs in the adapter.

I want the values to arrive at construction. The class is immutable at present, with both fields final, and an expression context is the sort of object that gets handed to a compiler and consulted repeatedly. Setters would allow the focus type to change halfway through a compilation, which would be hard to reason about. A second constructor taking the static context plus the three sequence types and the component provider keeps every field final and makes the whole context known from the moment it exists.

The next decision is what an absent value means. Someone may know the focus type but have no current group, so the four have to be independent. I let null stand for "not supplied", and each query tests its own field: a null field throws UnsupportedOperationException as today, and anything else is returned as is. Returning null from the query would be worse, because code that today gets an immediate and clear refusal would instead carry a null type onward and fail somewhere less obvious. The constructor's Javadoc has to state the null convention, since the signature alone does not reveal it.

I also consider filling gaps by inference, for example answering getCurrentItemType with the focus type when only the latter is given. At the outermost level of an expression the two may coincide, but they are separate queries in the interface, and the adapter cannot tell at which level it is being used. Guessing would turn an honest refusal into a possibly wrong static type. A creator who wants both to be the same can pass the same object twice, and then the choice is visible where it is made.

Compatibility rests on the existing one-argument constructor. The XPath compiler builds this context from a static context alone and hands it straight to compileNoLink, so that form has to stay and mean what it means now. I make it delegate to the fuller constructor with four nulls. The null check on the static context remains the first statement of the body that does the work, so passing null still gives a NullPointerException carrying the stripped class name, whichever constructor is used. The function resolver is still built once, from the same call on the static context.

Two inputs show the difference. Take a context ctx and a sequence type T. Built from ctx alone, getFocusType throws UnsupportedOperationException under the present lines, and it still does afterwards because the focus field is null. Now suppose the creator knows T. Under the present lines there is no argument to carry it, so the result is the same exception. Under the new lines, constructing with ctx, T and three nulls makes getFocusType return that very T, while getCurrentItemType, getCurrentGroupType and getInScopeSchemaComponents go on throwing.

Three of the new parameters share the type SmSequenceType, so the compiler will not notice if two of them are swapped. I accept that and reduce the risk by ordering them as the interface methods already appear in the class: focus, current item, current group, with the schema components last. The assignments in the constructor and the parameter documentation follow the same order, which makes a mix-up easier to spot in review.

One limit is worth stating. The supplied types are fixed for the life of the context, so an inner expression with a different focus needs another context. The class comment should say that the values do not come from the static context, and the header comment, which currently declares all four queries unsupported without condition, would become false and has to be reworded. Whether the expression compiler tracks inner focus by itself is something that still has to be checked, but it does not affect this class.

A test should pin the four queries separately. With only one value supplied, that query returns the identical object and the other three throw; repeating this for each position catches a swapped assignment, especially among the three sequence types. It should also cover the one-argument constructor, where all four throw, and a null static context through both constructors, where the exception type and message agree.

@@ -2,8 +2,9 @@
  * Adapts a StaticContext to the QmExprContext interface used by the expression model. The static
  * context itself serves as the convention and the namespace resolver, and it supplies the base URI
  * and legacy mode. Functions are wrapped once, at construction, in a resolver over the in-scope
- * function group. Focus, current-item, current-group and schema-component queries are unsupported
- * and throw.
+ * function group. The focus, current-item and current-group types and the schema components are not
+ * taken from the static context: the creator may supply any of them at construction, and a query
+ * for one that was not supplied is unsupported and throws.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,6 +22,9 @@
 
 /**
  * A {@link QmExprContext} backed by a {@link StaticContext}.
+ * <p>
+ * The types of the focus, the current item and the current group, and the in-scope schema
+ * components, do not come from the static context. They are fixed when this context is created.
  * 
  */
 public class QmExprContextOnStaticContext implements QmExprContext {
@@ -29,25 +33,64 @@
 
 	private final QmFunctionResolver functionResolver;
 
+	// Each of the following is null when it was not supplied; the matching query then throws.
+	private final SmSequenceType focusType;
+
+	private final SmSequenceType currentItemType;
+
+	private final SmSequenceType currentGroupType;
+
+	private final SmComponentProviderEx schemaComponents;
+
+	/**
+	 * Creates a context for which the focus, current-item, current-group and schema-component
+	 * queries are all unsupported.
+	 */
 	public QmExprContextOnStaticContext(StaticContext staticContext) {
+		this(staticContext, null, null, null, null);
+	}
+
+	/**
+	 * Creates a context that also answers the queries for which a value is supplied here. Any
+	 * argument but the first may be null, which leaves the matching query unsupported.
+	 * 
+	 * @param staticContext the static context to adapt, never null
+	 * @param focusType the type of the focus, or null
+	 * @param currentItemType the type of the current item, or null
+	 * @param currentGroupType the type of the current group, or null
+	 * @param schemaComponents the in-scope schema components, or null
+	 */
+	public QmExprContextOnStaticContext(StaticContext staticContext, SmSequenceType focusType,
+			SmSequenceType currentItemType, SmSequenceType currentGroupType,
+			SmComponentProviderEx schemaComponents) {
 		// A null context is rejected at once, with the unqualified class name as the message,
 		// instead of failing later on first use.
 		if (null == staticContext)
 			throw new NullPointerException(StripQualifiers.strip(StaticContext.class.getName()));
 		this.staticContext = staticContext;
 		this.functionResolver = new QmFunctionResolverOnFunctionGroup(staticContext.getInScopeFunctions());
+		this.focusType = focusType;
+		this.currentItemType = currentItemType;
+		this.currentGroupType = currentGroupType;
+		this.schemaComponents = schemaComponents;
 	}
 
 	public SmSequenceType getFocusType() {
-		throw new UnsupportedOperationException();
+		if (null == focusType)
+			throw new UnsupportedOperationException();
+		return focusType;
 	}
 
 	public SmSequenceType getCurrentItemType() {
-		throw new UnsupportedOperationException();
+		if (null == currentItemType)
+			throw new UnsupportedOperationException();
+		return currentItemType;
 	}
 
 	public SmSequenceType getCurrentGroupType() {
-		throw new UnsupportedOperationException();
+		if (null == currentGroupType)
+			throw new UnsupportedOperationException();
+		return currentGroupType;
 	}
 
 	public StaticVariableProvider getInScopeVariables() {
@@ -68,7 +111,9 @@
 	}
 
 	public SmComponentProviderEx getInScopeSchemaComponents() {
-		throw new UnsupportedOperationException();
+		if (null == schemaComponents)
+			throw new UnsupportedOperationException();
+		return schemaComponents;
 	}
 
 	public PrefixToNamespaceResolver getInScopeNamespaces() {
